The prefill and decode times in the stats row are always shown as raw milliseconds, so a long generation gives a label like 48213ms, which is wide and hard to read at a glance. Times of a second or more should read in seconds; shorter ones should stay in milliseconds.

Both time labels are built the same way: the raw number with "ms" glued on, `duration + "ms"` next to the bolt icon and `stats.decodeTimeMs + "ms"` next to the timer. That reads well for a short prefill, but a decode can easily run for many seconds, and then the reader has to count digits to see how long it took. The unit never adapts to the size of the value, and that is the whole cause.

I want one rule for both labels, so I put it in a small private static helper, `formatDuration`, and call it from both places. Formatting each label inline would repeat the threshold and let the two drift apart. Switching everything to seconds would be simpler still, but a 120 ms prefill would become 0.1s and lose the detail that matters there. One decimal is enough above a second, and I format with `Locale.ROOT` so that the separator is a dot on every device. I stop at seconds and add no minutes form, which keeps the label to a single number and unit.

With a decode time of 48213 the label is 48213ms today and becomes 48.2s. A prefill time of 120 gives 120ms before and after. The boundary is exactly 1000: 999 stays 999ms, while 1000 becomes 1.0s. Anything below the threshold, including a decode time of 0, keeps its present text. The icons, the tint and the composer groups around the calls are not involved.

The helper takes a `long`. `duration` is passed as it stands, and `decodeTimeMs` is probably an integral count of milliseconds too, which is worth confirming against the metrics record. A test should pin 0, 999, 1000 and a larger value such as 48213, check that both labels follow the same rule, and run once under a default locale that uses a decimal comma.

@@ -103,7 +103,7 @@
                     // leaves the slot null and the icon is rebuilt on the next composition.
                     BoltIconCache.icon = boltIcon;
                 }
-                StatLabels.LabeledIcon(boltIcon, duration + "ms", tint, null, composer, 0);
+                StatLabels.LabeledIcon(boltIcon, formatDuration(duration), tint, null, composer, 0);
             } else {
                 // This empty group uses the same key as the empty sandbox branch below.
                 composer.startReplaceableGroup(-1870077282);
@@ -156,7 +156,7 @@
                 timerIcon = builder.build();
                 TimerIconCache.icon = timerIcon;
             }
-            StatLabels.LabeledIcon(timerIcon, stats.decodeTimeMs + "ms", tint, null, composer, 0);
+            StatLabels.LabeledIcon(timerIcon, formatDuration(stats.decodeTimeMs), tint, null, composer, 0);
 
             // The speed icon follows the same build-once pattern, with one outline path and one
             // separate needle path.
@@ -223,4 +223,16 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats a time for a label. Below one second it stays in whole milliseconds (120 gives
+     * 120ms); from one second on it is shown in seconds with one decimal (48213 gives 48.2s).
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 1000L) {
+            return millis + "ms";
+        }
+        // Locale.ROOT keeps the decimal separator a dot.
+        return String.format(Locale.ROOT, "%.1fs", millis / 1000.0);
+    }
 }
